The pull-to-refresh spinner on the door lock history screen ignores the record reply. However fast the lock answers, the spinner keeps turning for a fixed three seconds after every pull. The list has already changed underneath it, so the screen looks busy when it is not. The wait also leaves a delayed hide queued on the shared handler, and it still fires after the screen has been closed. The spinner should disappear as soon as the records arrive. A fixed limit should only cover a reply that never comes, and nothing should stay queued once the screen is finished.

Today `onRefresh` does two things. It posts an anonymous `Runnable` to `handler` with a delay of 3000 ms, and that runnable calls `refreshLayout.setRefreshing(false)`. Then it asks the native library for the lock records again through `toDeviceDoorLockRecord`. The comment above it admits the behaviour: the spinner is hidden after a fixed 3000 ms whether or not the record reply has arrived. The reply comes back as the "DoorLockRecordGetOk" broadcast, and `onMyReceive` swaps the list into the adapter and notifies it. That path never touches the spinner. The spinner and the data are therefore completely unrelated.

The consequence is visible on every pull. Suppose the reply arrives 0.4 s after the pull. At 0.4 s the rows update, but the spinner keeps turning until 3.0 s, so for 2.6 s the screen says it is still loading data it already shows. Because `SwipeRefreshLayout` ignores new pulls while it is refreshing, the user also cannot pull again during that time. If the reply takes longer than three seconds, the spinner vanishes first and the rows change later with no indication. That case is acceptable, since it is exactly what a timeout is for.

A second, smaller weakness comes from the anonymous runnable. Nothing keeps a reference to it, so nothing can cancel it. If the user pulls and then leaves the screen within three seconds, the runnable stays queued on `handler` and fires after `finish`. It only touches `refreshLayout`, so it is harmless in practice. Still, it keeps the activity reachable from the handler's queue until it runs, and there is no way to remove it.

The fix I want ties the spinner to the reply and keeps the delay only as an upper bound. That means the timeout has to be a single object I can refer to in several places. I will hold it in a `final Runnable` field, `refreshTimeout`, next to the other state fields. I will also hold the 3000 ms in a named constant so the limit is stated once and not buried in a call. The runnable just calls a small private helper, `stopRefreshing`, which removes any pending `refreshTimeout` from `handler` and calls `setRefreshing(false)`.

With that in place, `onMyReceive` calls `stopRefreshing` at the start of the "DoorLockRecordGetOk" case, before replacing `lockRecords` and notifying the adapter. In the 0.4 s example, the spinner now hides at 0.4 s and the pending timeout is removed at the same moment, so nothing fires at 3.0 s. If the reply never comes, the timeout fires at 3.0 s, exactly as today. If the reply comes after the timeout, `stopRefreshing` removes nothing and sets an already-false refreshing state to false, which is a no-op for the layout.

`onRefresh` itself now removes any pending `refreshTimeout` before posting it again with the constant delay. Under the new flow there is usually nothing pending at that point, because either the reply or the timeout has already cleared it. Removing first keeps the rule simple: at most one timeout is ever queued, and it always belongs to the latest pull. Calling `postDelayed` twice with the same `Runnable` would queue it twice. The removal costs nothing and makes that case impossible.

I considered a boolean `refreshing` flag instead of cancelling the runnable. The anonymous runnable would check the flag and do nothing if the reply had already cleared it. That still leaves a runnable queued per pull and still leaves work on the handler after `finish`, so it only hides the symptom. I also considered reading `refreshLayout.isRefreshing()` in the receiver and only hiding the spinner when it returns true. Calling `setRefreshing(false)` unconditionally is already safe, so the check would add nothing. Cancelling a named runnable is the direct answer, and `handler` already offers `removeCallbacks` because it is a handler and is used with `postDelayed` here.

The initial load deserves a thought. `initView` requests records without showing the spinner, and the first "DoorLockRecordGetOk" then calls `stopRefreshing` with nothing to stop. `removeCallbacks` on a runnable that was never posted does nothing. `setRefreshing(false)` on a layout that is not refreshing does nothing. So the first load behaves exactly as it does today, and I am not changing whether the spinner appears on entry.

Ordering on entry is also safe. `onCreate` registers the broadcast filter before calling `initView`, but both run on the main thread, and broadcasts are probably delivered through the same looper. So `refreshLayout` is assigned before any reply can reach `stopRefreshing`. The field initializer for `refreshTimeout` only creates the runnable and does not read `refreshLayout` until it runs, which is after `initView` has set it.

`finish` already overrides the framework method to clear `GlobalData.doorlockRecordInfos`. I will add `handler.removeCallbacks(refreshTimeout)` there, next to that line, so closing the screen also drops a pending timeout. I chose `finish` over adding an `onDestroy` override because `finish` is already overridden in this class. The base activity probably has its own lifecycle handling for the broadcast registration, and I would rather not guess its signature. The existing comment about clearing the shared list stays accurate; the new line gets its own short comment. The screen is opened with a plain `startActivity` from the lock manager, so nothing outside depends on the refresh internals, and no caller changes.

The old comment in `onRefresh`, which says the spinner is hidden after a fixed 3000 ms regardless of the reply, becomes false. I will replace it with one that says the reply stops the spinner, that the timeout only covers a missing reply, and that each pull replaces any earlier timeout. The other comments in the file talk about drawing, offsets, member notes and time formatting, and none of them mention the spinner, so they stay as they are.

A test for this would drive the activity with a paused main looper. It should pull, deliver a "DoorLockRecordGetOk" intent to `onMyReceive` shortly after, and assert that `refreshLayout.isRefreshing()` is false right away and that the handler has no pending `refreshTimeout`. A second case should pull, deliver nothing, advance the looper by the constant's delay, and assert that the spinner is gone. A third should pull, call `finish`, and assert that no runnable is left queued. It should also check that the record request still goes out once per pull, which the new `onRefresh` keeps.

@@ -59,6 +59,20 @@
      * Filled lazily on the first getMemberRemarks call and reused for every later row.
      */
     private List<MemberInfo> members;
+    /**
+     * Longest time the refresh spinner stays up when no record reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * Hides the spinner when the record reply does not come in time. It is kept as a field so the
+     * reply, a later pull or finish can cancel it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,9 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "DoorLockRecordGetOk":
+                // The reply ends any pull in progress, so the spinner stops as soon as the list is
+                // updated instead of waiting for the timeout.
+                stopRefreshing();
                 // The field now refers to the global list, so drawLine and setItemOffsets check
                 // positions against the same data the adapter shows.
                 lockRecords = GlobalData.doorlockRecordInfos;
@@ -112,15 +129,20 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden after a fixed 3000 ms, whether or not the record reply has
-        // arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // The reply stops the spinner as soon as it arrives. The timeout only covers a reply that
+        // never comes, and each pull replaces any earlier timeout, so at most one is pending.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the pending timeout, whichever of the reply and the
+     * timeout comes first.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     class HistoryAdapter extends CommonAdapter<DoorLockRecord> {
@@ -248,5 +270,7 @@
         // Clearing the shared list means a later visit shows no stale records before its own reply
         // arrives.
         GlobalData.doorlockRecordInfos = null;
+        // A pull that is still waiting leaves no timeout queued once the screen is closed.
+        handler.removeCallbacks(refreshTimeout);
     }
 }
